Every conversion produces an MP3 at whatever bitrate ffmpeg picks by default. The ffmpeg arguments never set an audio bitrate, so the user cannot choose between a small file and a better-sounding one. After a video is picked and its path resolves, the app should ask which MP3 quality to use: 128, 192 or 320 kbps. It should then convert at that bitrate. Dismissing that choice should cancel quietly, the same way cancelling the picker does. Unreadable picks should still show the existing toast, and the naming of output files should stay as it is.

Today onActivityResult does everything in one pass. It returns silently for a foreign request code, a cancelled picker or missing data. It resolves the Uri through PathUtil.getPath and shows the cannot_open toast when no path comes back. Then it builds the output file in Movies/VideoTrimConverter and starts SavingActivity straight away. The ffmpeg arguments are exactly "-y", "-i", path, "-vn" and the output path. Nothing in that array mentions the audio bitrate, so the encoder falls back to its own default. That is probably 128k for MP3, but the app never states it. The user has no say in the quality-versus-size trade-off, and that trade-off is the main choice when turning a video into an MP3.

The natural moment to ask is after the path is known to be usable and before SavingActivity starts. Asking before the picker would bother users whose pick then fails to resolve. Asking inside SavingActivity would mean that activity rebuilds the command it is handed, while today it only receives a finished "cmd" extra. Keeping the choice in this activity leaves the three extras that SavingActivity reads untouched in name and type. Only the contents of the "cmd" array grow by two entries.

I split onActivityResult at the point where the path has passed the null check. The early part stays as it is: the same guard, the same URISyntaxException handling and the same toast. Then, instead of building the output, it shows an AlertDialog from androidx.appcompat.app. The file already depends on that library through AppCompatActivity, so the only new import is AlertDialog itself. The dialog uses setItems with three labels, "128 kbps", "192 kbps" and "320 kbps". A parallel array holds the ffmpeg values "128k", "192k" and "320k", so the tapped index maps directly to the argument. The rest of the old body moves into a new private method, startConversion(String path, String bitrate). Its parameter keeps the name path, so the folder, naming and extras lines read the same as before and need no rewording. The naming comments about the dot and the millisecond suffix stay true.

One wrinkle is that path is assigned in both the try and the catch, so it is not effectively final and the lambda cannot capture it. I copy it into a final local, source, just before building the dialog, and pass that to startConversion. Making path itself final would not compile, because it is assigned in two branches.

I considered a plain list of bitrates versus a single-choice list with a confirm button. A plain list closes on the first tap and starts the conversion at once. That keeps the flow as short as today's: one tap in the picker and one tap for quality. If the user presses back or taps outside, the dialog is dismissed and startConversion never runs. That matches how a cancelled picker behaves now, with no toast and no output file. A rotation while the dialog is open also dismisses it without converting. I accept that, because the user can simply pick again.

The ffmpeg array becomes "-y", "-i", path, "-vn", "-b:a", bitrate, output path. The bitrate option sits after -vn and before the output, so it applies to that output's audio stream. I extend the comment above the array to say so. The file header comment says the pick "then names an output file ... and starts SavingActivity". That needs to mention the quality question. The class comment, which says the screen converts the video to MP3, gains a note that the user chooses the bitrate.

Take a picked file whose path ends in clip.mp4. Today it leads directly to SavingActivity with "cmd" equal to "-y", "-i", that path, "-vn" and the folder path ending in clip_ followed by the millis and .mp3. After the change, the same pick opens the quality dialog. Tapping "320 kbps" starts SavingActivity with "-y", "-i", the path, "-vn", "-b:a", "320k" and the same kind of output path. The "output" extra and the long "total" extra are built exactly as before. A pick whose path comes back null still shows cannot_open, and no dialog appears.

The dialog title is a literal, "MP3 quality", rather than a resource. Adding a string resource would need a change outside this class. Moving it into strings.xml later is straightforward. The labels are literals for the same reason.

Tests have to follow the new flow. Any existing check that a successful pick immediately starts SavingActivity will probably need to click through the dialog first. A Robolectric test should feed a RESULT_OK intent to onActivityResult, fetch the latest AlertDialog through the shadow, and click an item. It should then assert that the next started activity is SavingActivity and that its "cmd" array contains "-b:a" followed by the matching value, such as "192k" for the middle item. A second case should dismiss the dialog and assert that no activity was started. The existing null-path case should still expect the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video and starts its conversion to MP3. The convert button opens the system
  * picker for any video type. The pick comes back to onActivityResult, which turns the Uri into a
- * file path through PathUtil. It then names an output file in the shared folder and starts
- * SavingActivity with three extras: the ffmpeg arguments, the output path and the video's
- * duration. The saved button only opens SavedVideos.
+ * file path through PathUtil. It then asks which MP3 bitrate to use, names an output file in the
+ * shared folder and starts SavingActivity with three extras: the ffmpeg arguments, the output path
+ * and the video's duration. Dismissing the bitrate choice converts nothing. The saved button only
+ * opens SavedVideos.
  */
 package com.elnorix.VideoConvertor;
 
@@ -12,14 +13,15 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.net.URISyntaxException;
 
 /**
- * The home screen: picks a video and converts it to MP3 in Movies/VideoTrimConverter, or opens the
- * saved files.
+ * The home screen: picks a video and converts it to MP3 at a bitrate the user chooses in
+ * Movies/VideoTrimConverter, or opens the saved files.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -27,6 +29,16 @@
      * Request code for the picker; onActivityResult drops results that carry any other code.
      */
     private static final int PICK_VIDEO = 1;
+
+    /**
+     * Choices shown in the quality dialog, in the same order as BITRATES.
+     */
+    private static final String[] BITRATE_LABELS = {"128 kbps", "192 kbps", "320 kbps"};
+
+    /**
+     * ffmpeg values for -b:a; the index of the tapped label picks the value.
+     */
+    private static final String[] BITRATES = {"128k", "192k", "320k"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,20 @@
             return;
         }
 
+        // path is assigned in both the try and the catch, so the listener needs a final copy.
+        final String source = path;
+        // Dismissing the dialog starts nothing, just like a cancelled picker.
+        new AlertDialog.Builder(this)
+                .setTitle("MP3 quality")
+                .setItems(BITRATE_LABELS, (dialog, which) -> startConversion(source, BITRATES[which]))
+                .show();
+    }
+
+    /**
+     * Names the output file and starts SavingActivity for the picked video, encoding its audio at
+     * the given ffmpeg bitrate such as "192k".
+     */
+    private void startConversion(String path, String bitrate) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoTrimConverter");
         // The result is not checked; on later runs the folder already exists and mkdirs returns
         // false, which is expected.
@@ -75,8 +101,8 @@
 
         Intent saving = new Intent(this, SavingActivity.class);
         // -y lets ffmpeg overwrite an existing output, and -vn drops the video stream, so only the
-        // audio is encoded into the .mp3 file.
-        saving.putExtra("cmd", new String[]{"-y", "-i", path, "-vn", output.getAbsolutePath()});
+        // audio is encoded into the .mp3 file; -b:a sets that audio to the chosen bitrate.
+        saving.putExtra("cmd", new String[]{"-y", "-i", path, "-vn", "-b:a", bitrate, output.getAbsolutePath()});
         saving.putExtra("output", output.getAbsolutePath());
         // SavingActivity reads the duration as a long.
         saving.putExtra("total", (long) SavingActivity.getDuration(path));
